On the add-money screen, tapping the cancel button for an unfinished earnest order sends the cancellation at once. One stray tap is enough to give up an order, even one that is already partly paid. Please have the screen ask first, and cancel only when the user clearly agrees. The question should show how much of the order has been paid and how much is still unpaid, when those amounts are known. Declining or backing out must leave the order alone, repeated taps must not stack several questions, and an open question must not outlive the screen.

The cancel branch of onClick calls cancelOrder directly, and cancelOrder ends by requesting "/financing/cancelEarnestOrder" with orderId as the unfinished_order parameter. Nothing stands between the tap and the request. The branch just above it, for the continue button, hands financeOrder to payOrder, so the two handlers pull in opposite directions and the destructive one is exactly as easy to trigger as the other.

The need comes from what the order is. It carries a paid amount and an unpaid amount, so cancelling may concern money that the user has already put in. What the server does with that money is not something this screen decides, and I should not promise a refund or a loss in the wording. What the screen can honestly do is state the two amounts and ask.

The right place for the question is between the tap and cancelOrder, not inside cancelOrder. I keep cancelOrder as the one method that posts, with its path, parameter and callback untouched, and point the button at a new confirmCancelOrder method that opens the question. The positive answer then calls cancelOrder. The server therefore sees the same request as before, only later and only after a yes.

I considered a lighter approach, such as requiring a second tap on the same button within a short time, with a toast in between. That needs timing logic, is easy to satisfy by accident with a double tap, and leaves little room for the amounts. A platform AlertDialog gives an explicit yes and no, handles the back key, and blocks the continue button while the question is open. The class already holds a Dialog field, so a dialog is nothing foreign here.

I do not reuse loadingDialog for this. Its comment says that showAccountAssets dismisses it when present, so a slow account assets response could close the question while the user is reading it. A separate private field, cancelConfirmDialog, keeps the two lifetimes apart and lets me state a simple rule: it is non-null only while the question is open.

That rule also covers repeated taps. A dialog window normally takes over input, but two taps in quick succession can both be queued before it appears. confirmCancelOrder returns early when the field is already set, so the second tap does nothing. A dismiss listener sets the field back to null, and because it runs for every way of closing, the button works again after yes, no or the back key alike.

The negative button gets a null listener. The platform closes the dialog after any button press, so declining needs no code of its own, and no path other than the positive button reaches cancelOrder. The back key also only closes the question. That is the safe default I want, since an ambiguous gesture should never cancel an order.

For the text I read financeOrder, the same field the continue branch uses. UnfinishedOrderCallback passes that field to showOrderInfo, so by the time the order amounts are on screen it is probably set. It can still be null if the lookup has failed or has not returned. In that case the question falls back to a plain one without numbers, because printing invented zeros would mislead and refusing to cancel would take away something the button allows today.

Take an order whose paid amount prints as 100.0 and whose unpaid amount prints as 400.0. Under the present lines, one tap on cancel sends the request immediately and neither figure plays any part. Under the new lines the tap opens a dialog reading "该订单已支付100.0，未支付400.0，确定要取消吗？", and nothing is sent yet. Choosing "确定取消" sends the request with the same orderId, while "暂不取消" sends nothing.

Now take the same tap with financeOrder still null. Today the request goes out regardless, since cancelOrder depends on orderId and not on the order object. With the change the dialog reads "确定要取消该订单吗？", and a yes posts exactly as before. If orderId itself is null, the comment in cancelOrder already says the parameter is null, and I leave that as it is.

The message is built once, when the dialog opens. If the order details arrived while the question was showing, the text would not follow. I accept that, because the cancel button probably only becomes reachable together with the loaded order, and because the request is driven by the id, so a plain question is less informative but never wrong.

The dialog belongs to the activity's window, so it has to go when the activity goes, for instance on rotation. Otherwise the platform reports a leaked window. I add an onDestroy that dismisses an open question before calling the superclass. Dismissing posts nothing, so a rotation in the middle of the question simply drops it and the user can tap cancel again on the new screen. Restoring the dialog across recreation seems more machinery than a yes or no question deserves.

Other things to keep straight are small. AlertDialog and DialogInterface need imports, and the listeners are written as DialogInterface.OnClickListener in full because the class itself implements the View version. The comment at the top of the class says the cancel button posts the order id, which stops being the whole truth, so it has to mention the confirmation. No signature changes, so the callbacks that call payOrder and showOrderInfo are unaffected. After a yes, nothing stops the user from tapping cancel again before the response comes, as today, but that now means answering a second question too.

A test should pin down that a tap on cancel alone issues no request, that the positive button issues exactly one with the order id, and that the negative button and the back key issue none. It should also check both wordings, with financeOrder set and with it null, and that two consecutive taps leave a single dialog. Finally, it should destroy the activity while the question is open and check that the dialog is no longer showing and that no cancellation has been sent.

@@ -3,13 +3,16 @@
  * order. On start it always requests the account assets, then reads the intent extra "type": 0
  * requests the allowed amount range and shows the entry panel, and 1 requests an unfinished order
  * by id and shows its paid and unpaid amounts. The pay button checks the typed amount and posts
- * it. The continue button hands financeOrder to PayActivity, and the cancel button posts the order
- * id. The package-private fields accountAssets, earnestSupplement, financeOrder and loadingDialog
- * are read here but are never assigned in this class.
+ * it. The continue button hands financeOrder to PayActivity. The cancel button first asks the user
+ * to confirm, and only a positive answer posts the order id. The package-private fields
+ * accountAssets, earnestSupplement, financeOrder and loadingDialog are read here but are never
+ * assigned in this class.
  */
 package com.calrodex.stock.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,11 @@
      */
     Dialog loadingDialog;
     FinanceOrder financeOrder;
+    /**
+     * The question asked before an order is cancelled. It is non-null only while that question is
+     * open, which is how confirmCancelOrder knows not to open a second one.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public void onClick(View v) {
@@ -67,7 +75,7 @@
                 payOrder(financeOrder);
                 break;
             case R.id.bt_cancel_pay:
-                cancelOrder();
+                confirmCancelOrder();
             break;
         }
     }
@@ -90,6 +98,18 @@
             }
         }
 
+    }
+
+    /**
+     * Closes an open cancel question together with the screen, because a dialog that outlives its
+     * activity leaks the window. Closing it this way posts nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -155,6 +175,53 @@
     }
 
     /**
+     * Asks the user whether the unfinished order should really be cancelled. Only the positive
+     * button calls cancelOrder. The negative button and the back key just close the question and
+     * leave the order as it is.
+     */
+    private void confirmCancelOrder() {
+        // Two quick taps can both arrive before the dialog takes over the input, so the second one
+        // is ignored while a question is already open.
+        if (cancelConfirmDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消订单");
+        builder.setMessage(getCancelConfirmMessage());
+        builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOrder();
+            }
+        });
+        // No listener is needed here, the dialog closes itself after any button.
+        builder.setNegativeButton("暂不取消", null);
+        cancelConfirmDialog = builder.create();
+        // This runs however the dialog is closed, so the cancel button can ask again afterwards.
+        cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmDialog = null;
+            }
+        });
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the cancel question. With a loaded order it names both amounts, for
+     * example paid 100.0 and unpaid 400.0 give "该订单已支付100.0，未支付400.0，确定要取消吗？".
+     * Without one the amounts are unknown, so the question is asked without any numbers.
+     */
+    private String getCancelConfirmMessage() {
+        if (financeOrder == null) {
+            return "确定要取消该订单吗？";
+        }
+        return "该订单已支付" + financeOrder.getHas_pay_amount()
+                + "，未支付" + financeOrder.getNot_pay_amount()
+                + "，确定要取消吗？";
+    }
+
+    /**
      * Switches from the entry panel to the order panel, which shows the unpaid and paid amounts as
      * plain numbers.
      */
